There is no supported way to set up an A/B test while the app runs. The test-to-channel table is private and only has a comment asking developers to fill it in by hand. The real-time flag and the user-group array are computed once at class load, while every map is still empty. After that they change only if someone remembers to call the right refresh methods. We want one call that registers a test with its target channels, the user's group and whether it should report in real time, and one call that removes it. Both should leave the derived state consistent.

Today the helper keeps three static maps: GROUP_MAP (test id to the user's TestGroup), REAL_TIME_MAP (test id to an Integer, where 1 means real-time) and AB_TEST_MAP (test id to the channels the test targets). Two public static fields are derived from them. mRealTimeReport is initialised from checkRealTime() and mUserGroupJson from updateUserGroup(). The field comment already says that the maps are still empty at that point. It also says each value changes only when its method is called again. So after class load, mRealTimeReport is false and mUserGroupJson is null, and nothing in the class recomputes them.

AB_TEST_MAP is private, and the only guidance for it is a trailing comment telling developers to add their own test id. From outside the class the only way to populate it is reflection, and the test code in the project really does reach in with getDeclaredField("AB_TEST_MAP"). GROUP_MAP and REAL_TIME_MAP are public, so a caller could fill those directly. But the caller then has to know to call checkRealTime() and updateUserGroup() afterwards, or sendEvent keeps pushing a stale mUserGroupJson and using a stale mRealTimeReport. That is the gap: a three-map setup with two derived fields and no single entry point.

I plan two public static methods on the class itself, registerAbTest and unregisterAbTest. registerAbTest takes the test id, the list of target channels, the TestGroup for this user, and a boolean for real-time reporting. It writes a copy of the channel list into AB_TEST_MAP, the group into GROUP_MAP, and either 1 or nothing into REAL_TIME_MAP for that id. Then it calls checkRealTime() and updateUserGroup(), so both derived fields match the maps when it returns. unregisterAbTest removes the id from all three maps and recomputes the same way. It reports whether the id was known.

I take a ready-made TestGroup instead of a group name and realtime value, because the only things this class knows about TestGroup are its groupName and realTime fields. Building one here would mean guessing at a constructor. For the real-time side I take a plain boolean and store the Integer 1, which is exactly what checkRealTime looks for with containsValue(1). A false flag removes the entry for that id, so re-registering a test as non-real-time actually clears it. The alternative the code suggests is making AB_TEST_MAP public like its siblings. I reject that: it spreads the refresh obligation to every caller and invites callers to share a mutable list.

Copying the channel list matters. checkRealTime and getTestUserGroup both call contains(149) on whatever list is stored. If the caller later mutates its own list, the stored targeting would change silently without a refresh. A null channel list becomes an empty ArrayList, which simply never matches. An empty id or a null group makes registerAbTest return false without touching anything. Without that check a null group would be accepted, and updateUserGroup would then quietly skip it.

Both methods take a lock on AnalyticsHelper.class around the map writes and the two recomputations. That stops two registrations from interleaving between the writes and the refresh. Readers such as getTestUserGroup, sendEvent and the code that puts mUserGroupJson into device tags stay unsynchronized, as they are now. I do not change that here. getInstance locks n.class, which is a separate monitor, and registration does not need the instance at all. The existing rule is unchanged: the static helpers that send only do anything once getInstance has run.

Take an example. Suppose registerAbTest("t1", [149], a group whose groupName is "B", true) is called. Under the present code there is no such call: the maps stay empty, mRealTimeReport stays false, mUserGroupJson stays null and getTestUserGroup("t1") returns null. Under the new code AB_TEST_MAP holds t1 with [149] and REAL_TIME_MAP holds t1 with 1. checkRealTime therefore sets mRealTimeReport to true, and every sendEvent goes out in real time. updateUserGroup produces a one-element array with testid "t1", group "B" and the group's realtime value, and getTestUserGroup("t1") returns "B".

Now register "t2" with channels [150] and realTime false. getTestUserGroup("t2") returns null, because the channel check fails. checkRealTime also ignores t2. But mUserGroupJson still includes t2, because updateUserGroup iterates GROUP_MAP without looking at channels. That is existing behaviour, and I keep it rather than quietly change what gets reported. Likewise, checkRealTime tests containsValue(1) across the whole map rather than for the matching test. So one real-time test plus any test targeting 149 turns on real-time for everything. I leave that rule alone as well. Calling unregisterAbTest("t1") afterwards leaves only t2: mRealTimeReport drops back to false and the array shrinks to the t2 entry.

Beyond the methods, the comments need to stay true. The class header should say that the maps can be filled at runtime through these calls. The GROUP_MAP note says only updateUserGroup and getTestUserGroup read it; it should also say registration writes it. The AB_TEST_MAP trailing comment should point to registerAbTest instead of asking for hand edits. The field comment's claim about when the derived values change needs the two new callers. The copy needs java.util.ArrayList imported. Nothing existing is renamed or retyped, so the reflection lookup of AB_TEST_MAP and the direct reads of mUserGroupJson and send_reach_analytics_lasttime keep working.

A test should register a 149-targeted real-time test and assert three things: mRealTimeReport is true, mUserGroupJson has length one with the right testid, and getTestUserGroup returns the group name. It should then unregister and assert the flag is false and the array is null. Further cases: a null group is rejected with nothing stored, and mutating the caller's channel list after registration does not change getTestUserGroup's answer.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around a self-hosted analytics client. It records views, custom events
  * and login/reach counters, and attaches A/B test group info to each event. The static maps decide
- * whether events are reported in real time and which group the user is in. The static helpers do
+ * whether events are reported in real time and which group the user is in; registerAbTest and
+ * unregisterAbTest fill them at runtime and refresh the derived fields. The static helpers do
  * nothing until getInstance has run once. The reach timestamp is shared state that lets a login
  * also trigger reach at most once per ten minutes within a day.
  */
@@ -15,6 +16,7 @@
 import h.a.a.l;
 import h.a.a.n;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,15 +33,16 @@
     private n mSelfAnalytics;
     private Context mContext;
     /**
-     * Keyed by A/B test id. updateUserGroup and getTestUserGroup read it.
+     * Keyed by A/B test id. updateUserGroup and getTestUserGroup read it; registerAbTest and
+     * unregisterAbTest write it.
      */
     public static final HashMap<String, TestGroup> GROUP_MAP = new HashMap<>();
     public static final HashMap<String, Integer> REAL_TIME_MAP = new HashMap<>();// realTime: 1：实时上报；
-    private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<>();// add your own ab-test id, and channel must be contained;
+    private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<>();// ab-test id -> target channels; fill it through registerAbTest, channel must be contained;
     /**
      * Static fields initialise in textual order, so the maps are still empty here. This starts
      * false, and mUserGroupJson below starts null. Each value changes only when its method is
-     * called again.
+     * called again, which registerAbTest and unregisterAbTest both do.
      */
     public static boolean mRealTimeReport = checkRealTime();//是否实时上报
     public static JSONArray mUserGroupJson = updateUserGroup();
@@ -80,6 +83,49 @@
         }
         mRealTimeReport = false;
         return false;
+    }
+
+    /**
+     * Registers one A/B test at runtime: a copy of its target channels goes into AB_TEST_MAP, the
+     * user's group into GROUP_MAP, and 1 into REAL_TIME_MAP when realTime is set (otherwise the
+     * id's entry there is removed). Registering the same id again replaces the earlier entry.
+     * mRealTimeReport and mUserGroupJson are recomputed before returning. Returns false and
+     * changes nothing for an empty id or a null group.
+     */
+    public static boolean registerAbTest(String abTestId, List<Integer> channels, TestGroup group, boolean realTime) {
+        if (TextUtils.isEmpty(abTestId) || group == null)
+            return false;
+
+        synchronized (AnalyticsHelper.class) {
+            AB_TEST_MAP.put(abTestId, channels == null ? new ArrayList<Integer>() : new ArrayList<Integer>(channels));
+            GROUP_MAP.put(abTestId, group);
+            if (realTime) {
+                REAL_TIME_MAP.put(abTestId, 1);
+            } else {
+                REAL_TIME_MAP.remove(abTestId);
+            }
+            checkRealTime();
+            updateUserGroup();
+        }
+        return true;
+    }
+
+    /**
+     * Drops an A/B test from all three maps and recomputes mRealTimeReport and mUserGroupJson.
+     * Returns whether the id had channels or a group registered.
+     */
+    public static boolean unregisterAbTest(String abTestId) {
+        if (TextUtils.isEmpty(abTestId))
+            return false;
+
+        synchronized (AnalyticsHelper.class) {
+            boolean known = AB_TEST_MAP.remove(abTestId) != null;
+            known |= GROUP_MAP.remove(abTestId) != null;
+            REAL_TIME_MAP.remove(abTestId);
+            checkRealTime();
+            updateUserGroup();
+            return known;
+        }
     }
 
     /**
